Statistics uploads keep re-sending counts that the server has already accepted. After a successful upload every counter and the stored start time stay as they were. The next report therefore repeats the whole history under the old start time, and the server cannot tell new events from ones it already has.

A successful upload should settle what it sent. The next report should cover only events recorded after it. Events recorded while an upload is in flight must not be lost. A rejected or failed upload must leave everything in place so it is sent again.

Today `record` reads a long counter, adds one and commits it, stamping a "time" value first if none is stored. `getData` turns every "stat_" entry into a row of name, 0, stored start time and count. `uploadData` posts that report and returns true on a 2xx status with an accepted content type. Nothing after the success branch touches the preferences. The header comment says so outright: uploadData leaves the counters and the start time in place. So the counters only ever grow and the start time never moves.

Take an example. Suppose "stat_click_register" holds 3 and an upload succeeds. The row sent is ["stat_click_register",0,start,3]. Afterwards the preferences still hold 3 and the same start. One more click makes it 4, and the next upload sends ["stat_click_register",0,start,4] with the same start time. A server that adds reports together sees 7 clicks where there were 4. A server that keeps the latest value per start time can never tell which part is new. The report format itself is fine. The missing piece is that a successful upload does not close the counting period it reported.

The fix is to take the reported counts off the stored counters once the server has accepted them. I do not want to simply clear every "stat_" key and "time". The upload runs over the network, and `record` can run meanwhile, possibly from another thread. A blanket clear would drop clicks recorded between building the report and getting the response. So I subtract exactly what was sent, per key, from whatever is stored at clearing time. If the result is zero or less, the key is removed. If it is positive, only the events recorded after the report remain.

For that, `uploadData` needs to know what `getData` put in the report, not just the serialized string. I will have the private `getData` return a small private holder with four things: the content, the start time it used, the moment the report was built (the same formatted "t" that goes into the JSON), and a map from key to reported count. `uploadData` takes the content from it exactly as before. A null holder still goes through the same isEmpty check and the same "requestContent is empty" log. The JSON is built by the same lines in the same order, so the wire format and the backslash stripping stay as they are.

I considered a second option: re-reading the preferences after success and clearing everything with the old start time. But the preferences cannot tell which increments happened after the snapshot. The snapshot has to travel with the request, so the holder is the simpler and correct choice.

`record` is a read-then-write with no coordination. Once an upload can also rewrite counters, two interleavings become dangerous. First, `record` reads 3, the clearing writes 0, and `record` writes 4. The reported three are then counted again. Second, the clearing reads 3 before `record`'s commit lands, and the new click disappears. I will guard `record`'s body and the clearing with one private static lock object. I will also read the start time and call `getAll` under it in `getData`, so a report never pairs counters with the start time of a different period.

`getAll` returns a copy on Android, so building the JSON can happen outside the lock. The network call itself stays outside the lock, so `record` never waits on I/O. `record` keeps its public signature and behaviour: it still stamps the time first, still increments and commits, and still logs the same line.

The start time needs its own rule. If every reported counter drops to zero and no other "stat_" key exists, I remove "time". The next `record` then finds it empty and `checkTime` stamps a fresh one, marking when the next period starts.

If counters remain, they belong to events recorded after the report was built. I set "time" to the report's build time, the closest known bound for when they started. "Counters remain" must also cover keys that did not exist when the snapshot was taken. A first click on a new action during the upload produces a key that is not in the reported map. So I scan `getAll` for "stat_" keys missing from the map and count them as remaining. Those keys are left untouched.

Two uploads could overlap, for example from two triggers. Both might build reports from the same period, and both would then subtract, driving counters down twice. I cannot stop both reports from being sent without holding the lock across the network, which I refuse to do. But I can stop the double subtraction. The clearing first checks that the stored "time" still equals the start time the report used. If the first upload already cleared, the stored time has either been removed, re-stamped by a later `record`, or moved to a build time. The second clearing then logs and skips.

One corner remains: the first report's build time could fall in the same second as the period's start. Then the stored time would equal the old start again. That needs the whole period and the first upload to fit in one second, and I accept it.

All clearing writes go through one editor and one `commit`. The removals, the reduced counts and the new or removed time are therefore written together or not at all. If `commit` returns false, I only log it. The upload did succeed, so `uploadData` still returns true, and the counts stay to be sent again. That repeats the old behaviour rather than losing data.

Failure paths do not change. On a non-2xx code or a rejected content type, `result` becomes false and clearing never runs. Exceptions from the connection still propagate before the success branch is reached, and the finally block still closes the writer. The "user_id" key and any non-"stat_" values other than "time" are never touched by clearing.

Continuing the example under the new code: after the successful upload of 3, "stat_click_register" and "time" are removed. The next click stores 1 with a newly stamped start time, and the next report sends ["stat_click_register",0,newStart,1]. Now suppose a click lands while the first upload is in flight, so the stored value is 4 at clearing. Then 1 remains and "time" becomes the first report's build time. The next report sends exactly that one click.

Comments have to follow. The header's last sentence becomes false and is rewritten to describe the subtraction and the start-time rule. The `uploadData` doc gains a line saying only an accepted upload clears. The `getData` doc now says it returns null rather than a null string. `record` gets a short note on why it holds the lock.

A test with an in-memory SharedPreferences and a stubbed endpoint should pin down five behaviours. First, three records then an accepted upload leave no "stat_" key and no "time". Second, a record injected between report building and the response leaves a count of 1 and the build time as "time". Third, a first record of a new action during the upload keeps that key and sets the build time. Fourth, a rejected content type or non-2xx code leaves all counts and the start time unchanged. Fifth, a clearing whose start time no longer matches the stored one changes nothing.

@@ -4,8 +4,10 @@
  * counting began. uploadData asks getData to build the report: each key starting with "stat_"
  * becomes a row of name, 0, start time and count, wrapped with the stored "user_id", the caller's
  * e and s values, the package name and the current time. The report is posted over HTTP, and
- * success needs both a 2xx status and an accepted response content type. uploadData itself leaves
- * the counters and the start time in place.
+ * success needs both a 2xx status and an accepted response content type. After a successful
+ * upload, uploadData takes the reported counts off the stored counters, removing those that reach
+ * zero; events recorded while the upload was in flight stay counted. The start time is removed
+ * when no counter is left, or moved to the moment the report was built when some are.
  */
 package com.obtatec.account.sdk.core;
 
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -54,18 +57,46 @@
     public static final String STAT_CLICK_CLOUD_SYNCHRONIZER = "stat_click_cloud_synchronizer";
     public static final String STAT_CLICK_CUSTOMER_SERVICE = "stat_click_customer_service";
     // package dataStatistics end
+
+    /**
+     * Guards every read-modify-write of the counters and the start time, so that a record running
+     * while an upload clears its reported counts is neither lost nor reported twice.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * What one call of getData put into the report: the serialized content, the start time it
+     * reported, the time the report was built at, and the count it sent for each "stat_" key.
+     */
+    private static final class Report {
+        final String content;
+        final String startTime;
+        final String builtTime;
+        final Map<String, Long> counts;
+
+        Report(String content, String startTime, String builtTime, Map<String, Long> counts) {
+            this.content = content;
+            this.startTime = startTime;
+            this.builtTime = builtTime;
+            this.counts = counts;
+        }
+    }
     
 	public static void record(SharedPreferences sp, String action) {
-	    // Runs before the increment so the first counted event already has a start time stored;
-	    // getData refuses to upload without one.
-	    checkTime(sp);
-        // A missing key defaults to 0, so the first record of an action stores 1; a stored 4
-        // becomes 5.
-        long count = sp.getLong(action, 0);
-        count ++;
-        // commit writes synchronously, so the new count is on disk before the log line.
-        sp.edit().putLong(action, count).commit();
-        LogUtil.i(TAG, action + "=" + count);
+	    // Holding LOCK keeps the read and the write of the counter together, so clearing after an
+	    // upload cannot run in between and be overwritten by this increment.
+	    synchronized (LOCK) {
+	        // Runs before the increment so the first counted event already has a start time
+	        // stored; getData refuses to upload without one.
+	        checkTime(sp);
+            // A missing key defaults to 0, so the first record of an action stores 1; a stored 4
+            // becomes 5.
+            long count = sp.getLong(action, 0);
+            count ++;
+            // commit writes synchronously, so the new count is on disk before the log line.
+            sp.edit().putLong(action, count).commit();
+            LogUtil.i(TAG, action + "=" + count);
+        }
     }
 
 	/**
@@ -97,12 +128,15 @@
     /**
      * Returns false when there is nothing to send or the response is rejected; connection and I/O
      * exceptions propagate to the caller, while the finally block still closes the writer.
+     * Only an accepted upload takes the reported counts off the stored counters; a rejected or
+     * failed one leaves them to be sent again.
      */
     public static boolean uploadData(SharedPreferences sp, String e, String s, Context context) throws Exception {
         boolean result = true;
         OutputStreamWriter osw = null;
         try {
-            String sendStr = DataStatisticsUtils.getData(sp, e, s);
+            Report report = DataStatisticsUtils.getData(sp, e, s);
+            String sendStr = report == null ? null : report.content;
             if (TextUtils.isEmpty(sendStr)) {
                 LogUtil.i(TAG, "uploadDataStat cancel, requestContent is empty");
                 return false;
@@ -129,6 +163,8 @@
             if (200 <= responseCode && responseCode < 300) {
                 if (checkContentType(responseContentType, context)) {
                     LogUtil.i(TAG, "uploadDataStat success");
+                    // The server has these counts now; keep only what was recorded after the report.
+                    clearReported(sp, report);
                 } else {
                     result = false;
                     LogUtil.i(TAG, "uploadDataStat fail, contentType not right");
@@ -149,19 +185,27 @@
         return result;
     }
     /**
-     * Returns null, not an empty string, when no start time is stored or no counters exist;
-     * uploadData's isEmpty check handles both.
-     */
-    private static String getData(SharedPreferences sp, String e, String s) throws Exception {
+     * Returns null when no start time is stored or no counters exist; uploadData treats a null
+     * report like empty content.
+     */
+    private static Report getData(SharedPreferences sp, String e, String s) throws Exception {
         String result = null;
-        String time = sp.getString("time", "");
+        String time;
+        Map<String, ?> datas;
+        // The start time and the counters are read together under LOCK, so the snapshot cannot
+        // pair a counter with the start time of a different counting period. getAll returns a
+        // copy, so the report is built outside the lock.
+        synchronized (LOCK) {
+            time = sp.getString("time", "");
+            datas = sp.getAll();
+        }
         if (TextUtils.isEmpty(time)) {
             LogUtil.i(TAG, "uploadDataStat cancel, time is empty");
-            return result;
+            return null;
         }
         
         JSONArray v = new JSONArray();
-        Map<String, ?> datas = sp.getAll();
+        Map<String, Long> counts = new HashMap<String, Long>();
         Iterator<?> iter = datas.entrySet().iterator();
         while (iter.hasNext()) {
             Entry<?, ?> entry = (Entry<?, ?>) iter.next();
@@ -176,6 +220,7 @@
                 // Example row: ["stat_click_register",0,"<start time>",3], with the constant 0 in
                 // the second slot.
                 subArray.put(name).put(0).put(time).put(value);
+                counts.put(name, value);
                 v.put(subArray);
             }
         }
@@ -184,7 +229,7 @@
         
         if (v.length() == 0) {
             LogUtil.i(TAG, "uploadDataStat cancel, dataArray.lenth()=0");
-            return result;
+            return null;
         }
         
         long currentTime = System.currentTimeMillis();
@@ -206,7 +251,54 @@
         // org.json writes for slashes.
         result = result.replace("\\", "");
         LogUtil.i(TAG, "dataContent = " + result);
-        return result;
+        return new Report(result, time, t, counts);
+    }
+
+    /**
+     * Takes the counts of an accepted report off the stored counters. A counter not recorded
+     * again since the report was built is removed; one that was keeps only the later events.
+     * When any counter is left the start time moves to the moment the report was built;
+     * otherwise it is removed, so the next record stamps a new one. Nothing is cleared when the
+     * stored start time no longer matches the report's, because another upload has then already
+     * cleared this counting period.
+     */
+    private static void clearReported(SharedPreferences sp, Report report) {
+        synchronized (LOCK) {
+            String time = sp.getString("time", "");
+            if (!report.startTime.equals(time)) {
+                LogUtil.i(TAG, "clearReported skip, time changed from " + report.startTime + " to " + time);
+                return;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            boolean remaining = false;
+            for (Entry<String, Long> entry : report.counts.entrySet()) {
+                String name = entry.getKey();
+                long left = sp.getLong(name, 0) - entry.getValue();
+                if (left > 0) {
+                    editor.putLong(name, left);
+                    remaining = true;
+                } else {
+                    editor.remove(name);
+                }
+            }
+            // Counters first recorded after the report was built are not in it; they stay as
+            // they are and still need a start time.
+            for (String name : sp.getAll().keySet()) {
+                if (name.startsWith("stat_") && !report.counts.containsKey(name)) {
+                    remaining = true;
+                }
+            }
+            if (remaining) {
+                editor.putString("time", report.builtTime);
+            } else {
+                editor.remove("time");
+            }
+            if (editor.commit()) {
+                LogUtil.i(TAG, "clearReported, counters=" + report.counts.size() + ", remaining=" + remaining);
+            } else {
+                LogUtil.i(TAG, "clearReported fail, commit returned false");
+            }
+        }
     }
 
     /**
